When frost is checked with byWater set, a still quicksilver source in the Shadow World never freezes, whatever surrounds it. Quicksilver pools therefore cannot freeze over from their edges the way ponds do. With byWater set, a qualifying source should freeze when it lies at the edge of a pool, where at least one horizontal neighbour is not quicksilver. Sources fully surrounded by quicksilver should stay liquid.

Today canBlockFreeze bails out early in two cases: biome temperature above 0.15, or block light of 10 or more at a height inside 0..255. After that, a block qualifies only if it is ShadowWorld.quicksilverStill with metadata 0. For such a block the answer is simply the inverse of byWater. It freezes when byWater is false and never when it is true. So the byWater mode has no effect except to switch freezing off. That leaves nothing between "everything freezes" and "nothing freezes", and nothing in that branch ever looks at the block's surroundings.

The wanted behaviour is edge freezing. With byWater true, a qualifying source should freeze when at least one of its four horizontal neighbours is not still quicksilver, and stay liquid when all four are. I keep the byWater false path exactly as it is, and also the temperature, light, height and metadata gates, so callers that pass false see no difference.

I check neighbours by block identity against ShadowWorld.quicksilverStill through func_147439_a, the same getter and comparison the method already uses for the centre block. I leave metadata out of the neighbour test. A neighbour with a non-zero value is probably a flowing part of the same pool and should not make the centre an edge. Reaching for a material comparison would bring in an API the file does not use yet, and identity says exactly what is meant. The four-way test goes into a small private helper placed before canBlockFreeze, so the condition reads as one line per direction instead of four repeated getter calls. Neighbours share the centre's yCoord, and that value has already passed the 0..256 bounds check, so the neighbour reads stay inside the world height.

Some edge cases are worth noting. A neighbour that has already frozen is no longer quicksilverStill, so freezing probably creeps inward over repeated ticks, much like ice across a pond. A neighbour in an unloaded chunk probably reads as air and would count as an edge. That seems acceptable for a surface effect. The comment above the branch currently says the result is the inverse of byWater and that a source freezes only when byWater is false. That stops being true, so I rewrite it to describe the edge rule and keep its worked example.

Two examples, both a source at block light 5 in a 0.1 temperature biome with byWater true. If stone lies to its east, the present code returns false and the new code returns true, because the east neighbour is not quicksilver. If quicksilverStill lies on all four sides, both versions return false. With byWater false, both sources return true before and after. A test should pin down these three cases. It should also confirm that a source at block light 10, or in a biome above 0.15, still returns false even when it sits at an edge.

@@ -87,6 +87,12 @@
         return 10;
     }
     
+    // True when the block at the given position is still quicksilver, whatever its metadata.
+    private boolean isQuicksilverAt(int xCoord, int yCoord, int zCoord)
+    {
+        return this.field_76579_a.func_147439_a(xCoord, yCoord, zCoord) == ShadowWorld.quicksilverStill;
+    }
+    
     @Override
 	public boolean canBlockFreeze(int xCoord, int yCoord, int zCoord, boolean byWater)
     {
@@ -105,9 +111,11 @@
         {
             Block block = this.field_76579_a.func_147439_a(xCoord, yCoord, zCoord);
 
-            // Only a quicksilver source block (metadata 0) qualifies, and the result is then the
-            // inverse of byWater. A source at block light 5 in a 0.1 temperature biome freezes
-            // when byWater is false, and not when it is true.
+            // Only a quicksilver source block (metadata 0) qualifies. When byWater is false it
+            // freezes outright; when byWater is true it freezes only at the edge of a pool, where
+            // at least one horizontal neighbour is not still quicksilver. A source at block light 5
+            // in a 0.1 temperature biome with quicksilver on all four sides freezes when byWater
+            // is false, and not when it is true.
             if (block == ShadowWorld.quicksilverStill && this.field_76579_a.func_72805_g(xCoord, yCoord, zCoord) == 0)
             {
             	if(!byWater)
@@ -116,7 +124,10 @@
             	}
             	else
             	{
-            		return false;
+            		return !isQuicksilverAt(xCoord - 1, yCoord, zCoord)
+            			|| !isQuicksilverAt(xCoord + 1, yCoord, zCoord)
+            			|| !isQuicksilverAt(xCoord, yCoord, zCoord - 1)
+            			|| !isQuicksilverAt(xCoord, yCoord, zCoord + 1);
             	}
             }
         }
